Three of the mail-list builders hard-wire the meta-thread flag. Thread listing always passes false, thread representations always pass true ("the caller has no say here"), and search always passes false. Screens that build these events cannot ask for the other behaviour, for example a search that groups results into meta threads, without building the event by hand. Each of these three builders should also accept an explicit meta-thread choice. The existing calls must keep producing exactly the same events with the same defaults, and those defaults should be stated in one obvious spot.

Today the factory wraps the meta-thread flag into the single params object that the owner's startAccessEvent accepts. Two builders take that flag from the caller: createMessageListEvent and createCommonMailListEvent both receive a boolean metaThreadsAllowed and pass it straight into MailItemsEvent.Params. The other three that use the same kind of params fix it. createMessageListInThreadEvent builds new MailItemsEvent.Params<>(threadId, false). createThreadRepresentationListEvent builds new MailItemsEvent.Params<>(containerId, true), and its comment says so openly. createSearchMessagesEvent builds new SearchMessagesEvent.SearchParams(search, false, withLocalResult).

So the gap is uneven control. The params types can carry either value. The MailItemsEvent.Params constructor is already called with a variable flag in the sibling builders, so the types are not what stops this. The only thing preventing a thread listing with meta threads, or a flat thread-representation list, is that the factory offers no way to say so. A caller who wants it has to skip the factory and call startAccessEvent with a hand-written Converter. That defeats the point of having the factory.

I do not want to change the existing signatures. The setup code hands out the factory as new EventFactoryImpl(), and callers most likely hold it through the EventFactory interface. Changing or dropping the two- and three-argument methods would break them. I also do not want to change the interface in this step. So the natural shape is an overload next to each of the three builders that takes the flag as its last argument. The existing interface method becomes a one-line delegation that passes today's fixed value.

Another option would be a single boolean-less builder plus a setter on the factory that picks the flag. That would be worse. The factory is shared and stateless, and a mutable setting on it would leak between screens. Per-call arguments match how createMessageListEvent already does it. I also considered one generic helper that takes the event class and a converter. That is a refactor of the construction path, not the option that is asked for, and it would not remove the need for typed converters anyway.

The defaults deserve names. Right now the three literals false, true and false sit inside long return lines, and only the comments say what they mean. I will put three private static final booleans at the top of the class: THREAD_LISTING_META_THREADS = false, THREAD_REPRESENTATION_META_THREADS = true and SEARCH_META_THREADS = false. The delegating methods will pass those. The values are identical to today's literals, so nothing observable moves. The header comment of the class also gets a sentence saying that these three builders have flag-taking overloads and that the interface methods keep their fixed defaults.

For the thread listing, the new overload createMessageListInThreadEvent(MailItemsFragment, String, boolean) reuses exactly the converter the current method has. The anonymous Converter<MailItemsFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent> stays as it is. Only the flag in the Params constructor becomes the parameter. The diamond still infers Params<String> from threadId, just as it does now, so the converter's type arguments keep matching.

The thread representation builder follows the same pattern with Long containerId. The existing comment "the caller has no say here" becomes false once the overload exists, so I will rewrite it. The delegating method's comment will say that it passes true by default. The overload's comment will say that the flag comes from the caller.

For search, SearchParams takes the search, the meta-thread flag and withLocalResult in that order, which is what the current comment describes. The overload is createSearchMessagesEvent(MailItemsFragment, MailboxSearch, boolean withLocalResult, boolean metaThreadsAllowed). I put the new flag last so the existing argument order stays a prefix of it. That is less surprising for someone adding the extra argument to an existing call. The remark that the event later casts its params to SearchParams stays true, because the params object is still a SearchParams. I will keep that remark on the overload, where the construction now happens.

Two parameters of the same type sit side by side in the search overload, withLocalResult and metaThreadsAllowed. That invites mix-ups. Putting metaThreadsAllowed last, after the existing withLocalResult, at least keeps every current call's meaning fixed when it gains an argument. The comment will spell out which is which.

A concrete check with values. Under the present lines, createThreadRepresentationListEvent(owner, 42L) gives startAccessEvent the params (42L, true). Under the new lines the same call delegates with THREAD_REPRESENTATION_META_THREADS and again yields (42L, true). The new createThreadRepresentationListEvent(owner, 42L, false) yields (42L, false), which was not reachable through the factory before.

Similarly, createSearchMessagesEvent(owner, s, true) gives SearchParams(s, false, true) both before and after. The new createSearchMessagesEvent(owner, s, true, true) gives SearchParams(s, true, true).

For edge cases, threadId, containerId and search pass through unchanged, exactly as now. I add no null handling because the current code has none and the event constructors decide what they accept. The overloads carry no @Override, since the interface does not declare them. Java resolves the overloads by arity, so there is no ambiguity with the existing calls. Code that only knows EventFactory will not see the new methods until the interface gains them. That is probably the next step, but it is outside this class.

A test should pin three things. First, each existing method still sends the same params value as before: false for the thread listing, true for representations, and false for search. Second, each overload passes its flag through for both true and false. Third, the event class handed to startAccessEvent is still the matching one. A mocked MailItemsFragment that captures the params argument is enough to do this. Running the captured converter would also show that the produced event receives the same params object.

@@ -3,7 +3,9 @@
  * for dialogs. The owner passes the event class, one Serializable params object (or null) and a
  * Converter that constructs the event from a participant and those params. Construction is left to
  * that access call rather than done here. Account and folder loading go through the owner's access
- * controller instead of the owner itself.
+ * controller instead of the owner itself. Thread listing, thread representations and search also
+ * have overloads that take the meta-thread flag from the caller; the interface methods keep their
+ * fixed defaults.
  */
 package ru.pelraro.logic.event;
 
@@ -20,6 +22,11 @@
 
 public class EventFactoryImpl implements EventFactory {
 
+	// Meta-thread flags used by the builders that do not take one from the caller.
+	private static final boolean THREAD_LISTING_META_THREADS = false;
+	private static final boolean THREAD_REPRESENTATION_META_THREADS = true;
+	private static final boolean SEARCH_META_THREADS = false;
+
 	@Override
 	public MessageListEvent createMessageListEvent(MailItemsFragment owner, Long containerId, boolean metaThreadsAllowed) {
 		// containerId and metaThreadsAllowed are wrapped in one Params, because the access call
@@ -34,9 +41,14 @@
 
 	@Override
 	public MessageListInThreadEvent createMessageListInThreadEvent(MailItemsFragment owner, String threadId) {
-		// Thread listing keys Params by the String threadId and always passes false for meta
-		// threads.
-		return owner.startAccessEvent(owner, MessageListInThreadEvent.class, new MailItemsEvent.Params<>(threadId, false), new Converter<MailItemsFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
+		// Thread listing passes false for meta threads unless the caller chooses otherwise.
+		return createMessageListInThreadEvent(owner, threadId, THREAD_LISTING_META_THREADS);
+	}
+
+	public MessageListInThreadEvent createMessageListInThreadEvent(MailItemsFragment owner, String threadId, boolean metaThreadsAllowed) {
+		// Thread listing keys Params by the String threadId; the meta-thread flag comes from the
+		// caller.
+		return owner.startAccessEvent(owner, MessageListInThreadEvent.class, new MailItemsEvent.Params<>(threadId, metaThreadsAllowed), new Converter<MailItemsFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
 			@Override
 			public MessageListInThreadEvent convert(MailItemsFragment participant, MailItemsEvent.Params<String> params) {
 				return new MessageListInThreadEvent(participant, params);
@@ -46,8 +58,13 @@
 
 	@Override
 	public ThreadRepresentationListEvent createThreadRepresentationListEvent(MailItemsFragment owner, Long containerId) {
-		// Thread representations always pass true for meta threads; the caller has no say here.
-		return owner.startAccessEvent(owner, ThreadRepresentationListEvent.class, new MailItemsEvent.Params<>(containerId, true), new Converter<MailItemsFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent>() {
+		// Thread representations pass true for meta threads unless the caller chooses otherwise.
+		return createThreadRepresentationListEvent(owner, containerId, THREAD_REPRESENTATION_META_THREADS);
+	}
+
+	public ThreadRepresentationListEvent createThreadRepresentationListEvent(MailItemsFragment owner, Long containerId, boolean metaThreadsAllowed) {
+		// The meta-thread flag comes from the caller.
+		return owner.startAccessEvent(owner, ThreadRepresentationListEvent.class, new MailItemsEvent.Params<>(containerId, metaThreadsAllowed), new Converter<MailItemsFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent>() {
 			@Override
 			public ThreadRepresentationListEvent convert(MailItemsFragment participant, MailItemsEvent.Params<Long> params) {
 				return new ThreadRepresentationListEvent(participant, params);
@@ -67,9 +84,14 @@
 
 	@Override
 	public SearchMessagesEvent createSearchMessagesEvent(MailItemsFragment owner, MailboxSearch search, boolean withLocalResult) {
-		// Search params fix the meta-thread flag to false and carry withLocalResult, which the
-		// event later reads by casting its params to SearchParams.
-		return owner.startAccessEvent(owner, SearchMessagesEvent.class, new SearchMessagesEvent.SearchParams(search, false, withLocalResult),
+		// Search passes false for meta threads unless the caller chooses otherwise.
+		return createSearchMessagesEvent(owner, search, withLocalResult, SEARCH_META_THREADS);
+	}
+
+	public SearchMessagesEvent createSearchMessagesEvent(MailItemsFragment owner, MailboxSearch search, boolean withLocalResult, boolean metaThreadsAllowed) {
+		// Search params carry the caller's meta-thread flag and withLocalResult, which the event
+		// later reads by casting its params to SearchParams.
+		return owner.startAccessEvent(owner, SearchMessagesEvent.class, new SearchMessagesEvent.SearchParams(search, metaThreadsAllowed, withLocalResult),
 				new Converter<MailItemsFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
 					@Override
 					public SearchMessagesEvent convert(MailItemsFragment participant, SearchMessagesEvent.SearchParams arg) {
